The connection screen's handshake has no recovery. The broadcast frame goes out once, and the timer then cancels itself. Each register read waits for a reply with no time limit. An id 3 reply from a device with an unexpected ProId is dropped without a word. A link that drops partway is not treated as a failure. In all of these cases the progress bar keeps spinning forever and the user has no way to tell that anything went wrong. Unanswered frames should be resent a bounded number of times. When the handshake cannot finish, the screen should show idle so that one tap starts over.

Today the handshake has two phases. In the first, once the link is up (status 640, or already connected in onCreate), a Timer runs MyTask after 1000 ms and then every 2000 ms. MyTask sends a broadcast frame while CsysMess.Dm.Online is false, and then cancels and nulls mtimer. The periodic schedule is therefore never used, and exactly one broadcast is sent per schedule. In the second phase, sHandler steps through replies. Case 1 writes the preset query. Case 2 builds the read queue and writes its head. Case 3 writes the next queued frame, or finishes every screen when the queue is empty. Each of those writes relies entirely on a reply arriving, because onDeviceCallback is the only thing that posts the next step.

That gives several dead ends. If the single broadcast is lost, nothing ever sends another, and the bar stays in loading. If any step frame goes unanswered, no further message reaches sHandler. If the id 3 reply comes with a ProId other than -16317694, onDeviceCallback has already cancelled the timer and then does nothing. Status 66 or 610 during the handshake cancels the timer and stops there. onPause also cancels the timer, and onResume only restarts the scan, which does nothing on an existing link because connectDevice checks isConnected. So a pause during the broadcast phase also stalls. In every case the user sees an endless spinner. The only escapes are the 5000 ms hold, the double back press or a tap that happens to stop the scan.

I want bounded retries in both phases and a single failure path. The failure path should leave the screen idle, because pBar_OnClick already turns a tap on an idle bar into "disconnect and scan again". That path is the natural recovery, so I reuse it rather than invent another one.

For the broadcast I keep the existing Timer and its 1000/2000 ms schedule. MyTask now stops cancelling itself after each send, so the schedule does what it already claims. A static, volatile broadcastCount counts frames sent since the last schedule. It is static because MyTask is static and shares mtimer. When broadcastCount reaches BROADCAST_MAX (5) and the device is still offline, the task cancels and nulls the timer and posts MSG_HANDSHAKE_FAIL. The cancel-on-reply in onDeviceCallback stays exactly as it is, so an id 3 reply still ends the broadcasting. While online the task still does nothing. Because MyTask has to reach sHandler, I pass it in through a constructor. I keep it behind a WeakReference so that the static task still holds nothing that pins the activity, in line with the reason it was made static.

Scheduling moves into one helper, startBroadcast. It resets the count, sets a volatile handshaking flag and schedules only when mtimer is null. onCreate and status 640 both call it, and onResume calls it when the link is up, the device is still offline and a handshake was under way. That closes the pause gap without starting a broadcast on every resume. The onPause comment has to change to say this.

For the step phase I could have used a second Timer. However, the steps already run on sHandler, and the timeout has to touch pBar and call Write on the same thread. So a delayed MSG_STEP_TIMEOUT message on sHandler is the simpler fit. A helper sendStep writes the frame, remembers it in lastFrame, zeroes stepRetry, removes any pending timeout and arms a new one STEP_TIMEOUT (3000 ms) later. Cases 1, 2 and 3 call sendStep instead of Write. On a timeout, if lastFrame is set and stepRetry is below STEP_RETRY_MAX (3), the frame is written again and the timer is re-armed. Otherwise the handshake fails. When the queue runs empty in case 3, the pending timeout is removed, lastFrame is cleared and handshaking goes false before the screens finish as they do today.

The failure itself, handshakeFailed, runs only from sHandler, so pBar is always touched on the handler's thread. It calls abortHandshake, which silently drops the step timeout and any queued failure message, clears lastFrame and the queue, and cancels the broadcast timer. It then clears BleOpt's pending writes, marks Dm offline and sets the bar idle. I keep abortHandshake separate because two other places need the cleanup without the idle bar. onDestroy uses it in place of its own timer cancel, so a destroyed screen can no longer resend a step. The idle-tap branch of pBar_OnClick calls it before disconnecting. Without that, the status 66 that follows the deliberate disconnect would see handshaking still true and post a failure that flips the freshly loading bar back to idle in the middle of the new scan.

In onBluetoothConnectEvent, 66 and 610 still cancel the timer, and they additionally post MSG_HANDSHAKE_FAIL only when handshaking is true. A drop while merely scanning therefore changes nothing, but a drop mid-handshake becomes a visible failure. Status 640 keeps stopping the scan and enabling writes, and now goes through startBroadcast. In onDeviceCallback, an id 3 reply with an unexpected ProId now posts MSG_HANDSHAKE_FAIL instead of being ignored. Such a device cannot complete the handshake, so waiting on it is pointless.

Here is an example with the present lines. The device is connected and silent. The broadcast goes out at 1000 ms, MyTask nulls mtimer, and the bar spins indefinitely. With the new lines, broadcasts go out at 1000, 3000, 5000, 7000 and 9000 ms. The run at 11000 ms sees broadcastCount equal to 5, cancels the timer and posts the failure, so the bar turns idle 11 seconds after the schedule.

A second example: during the read queue, one frame's reply is lost. Today case 3 is never posted again and nothing more happens. With the new lines, the frame is resent at 3000, 6000 and 9000 ms after the first write. If the device answers the second resend, the reply posts case 3, sendStep removes the pending timeout and the queue continues. If none is answered, the timeout at 12000 ms finds stepRetry at 3 and fails.

One edge I accept: a reply that was only late, not lost, can arrive after its frame was resent. The resend's own reply then posts one more case 3 and advances the queue one frame early. The callback's proId argument might allow matching replies to frames, but its meaning is probably protocol-specific and I do not want to rest on a guess. The worst outcome is an early finish or an extra, harmless case 3 after ActList is already empty. Likewise, a reply with any other id during the broadcast phase still posts case 3 as before; I leave that unchanged.

Nothing a caller relies on changes. onKeyDown still cancels the timer and finishes with result 3. ActList handling is the same, and the success path still ends with RESULT_OK. The constants and messages are private, and the MyTask constructor is only used inside this class. The file header and the MyTask comment need rewriting to describe the retries and the failure path, the sHandler and switch comments need a sentence each, and java.lang.ref.WeakReference needs importing.

A test should drive a connected, silent device through five broadcasts and check that the sixth run fails and leaves the bar idle. It should check that a reply to the second step resend continues the queue with no further resends, and that an id 3 reply with a foreign ProId fails at once. It should also check that status 66 fails only when a handshake is running. The existing double-back-press behaviour must stay intact.

@@ -2,11 +2,14 @@
  * Finds the device over Bluetooth LE, connects to it and takes it through a handshake before
  * closing the connection screens. A scan started in initData and onResume connects to the first
  * result with the expected name. The connect event with status 640 enables writing and schedules
- * MyTask, which sends a broadcast frame while CsysMess.Dm is offline. Replies arrive in
- * onDeviceCallback, which decodes a function id and posts a step to sHandler: an accepted id 3
- * reply queries the preset, the id 8 reply loads a read queue, and each other reply sends the next
- * queued frame. When that queue is empty, all screens in MainActivity.ActList finish with
- * RESULT_OK.
+ * MyTask, which sends a broadcast frame every 2000 ms while CsysMess.Dm is offline, at most
+ * BROADCAST_MAX times. Replies arrive in onDeviceCallback, which decodes a function id and posts a
+ * step to sHandler: an accepted id 3 reply queries the preset, the id 8 reply loads a read queue,
+ * and each other reply sends the next queued frame. Every step frame is resent after STEP_TIMEOUT
+ * ms without a reply, up to STEP_RETRY_MAX times. When that queue is empty, all screens in
+ * MainActivity.ActList finish with RESULT_OK. If the broadcast or a step runs out of tries, an id
+ * 3 reply carries an unexpected ProId, or the link drops mid-handshake, the handshake is abandoned
+ * and the bar shows idle, so a tap reconnects and starts over.
  */
 package com.obsarel.view;
 
@@ -37,6 +40,7 @@
 import com.ralletix.videoglasses.bluetooth.ScanClass;
 import com.ralletix.videoglasses.hint.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -81,10 +85,32 @@
      */
     private static Timer mtimer;
     private Map<String, Integer> devList = new HashMap<String, Integer>();
+    /** 单步应答超时(ms): a step frame without a reply is resent after this delay. */
+    private static final int STEP_TIMEOUT = 3000;
+    /** Resends of one step frame before the handshake is given up. */
+    private static final int STEP_RETRY_MAX = 3;
+    /** Broadcast frames sent while offline before the handshake is given up. */
+    private static final int BROADCAST_MAX = 5;
+    /** sHandler message: the last step frame has had no reply within STEP_TIMEOUT. */
+    private static final int MSG_STEP_TIMEOUT = 4;
+    /** sHandler message: the handshake cannot complete and is abandoned. */
+    private static final int MSG_HANDSHAKE_FAIL = 5;
+    /**
+     * Broadcast frames sent since the last schedule; static like mtimer because the static
+     * MyTask counts here.
+     */
+    private static volatile int broadcastCount = 0;
+    /** Step frame last written by sHandler and still awaiting a reply; null when none is pending. */
+    private byte[] lastFrame = null;
+    /** Resends already made of lastFrame. */
+    private int stepRetry = 0;
+    /** True from the broadcast schedule until the handshake finishes or is abandoned. */
+    private volatile boolean handshaking = false;
 
     /**
      * Handshake steps are posted here so that pBar and the next write are handled on the thread
-     * that owns this handler.
+     * that owns this handler. Step frames go out through sendStep, which arms a reply timeout
+     * handled here as well, together with the failure of the whole handshake.
      */
     public Handler sHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -94,23 +120,26 @@
                     pBar.setLoading(true);
                     // 设备参数查询
                     byte[] getSysPara = SerializeUtil.SeriGetPreset(CsysMess.Dm, (short) 8);
-                    CsysMess.Bopt.Write(getSysPara);
+                    sendStep(getSysPara);
                     break;
                 case 2:
                     pBar.setLoading(true);
                     // Builds the read queue with CCommon.ReadDevice and sends its head at once;
                     // case 3 sends the rest, one per device reply.
                     queue = CCommon.ReadDevice(CsysMess.Dm, 0, (short) 27);
-                    CsysMess.Bopt.Write(queue.poll());
+                    sendStep(queue.poll());
                     break;
                 case 3:
                     // An empty queue means the last read was answered, so the handshake is over:
-                    // pending writes are cleared and every screen in ActList finishes with
-                    // RESULT_OK before the list is emptied.
+                    // the reply timeout is dropped, pending writes are cleared and every screen
+                    // in ActList finishes with RESULT_OK before the list is emptied.
                     if (queue.size() > 0) {
                         pBar.setLoading(true);
-                        CsysMess.Bopt.Write(queue.poll());
+                        sendStep(queue.poll());
                     } else {
+                        removeMessages(MSG_STEP_TIMEOUT);
+                        lastFrame = null;
+                        handshaking = false;
                         CsysMess.Bopt.ClearDataList();
                         for (Activity act : MainActivity.ActList) {
                             act.setResult(RESULT_OK);
@@ -121,6 +150,24 @@
                                 .println("********************关闭页面*************************");
                     }
                     break;
+                case MSG_STEP_TIMEOUT:
+                    // No reply to lastFrame within STEP_TIMEOUT: resend it, or give up once
+                    // STEP_RETRY_MAX resends have gone unanswered.
+                    if (lastFrame == null) {
+                        break;
+                    }
+                    if (stepRetry < STEP_RETRY_MAX) {
+                        stepRetry++;
+                        LogUtils.i("*************应答超时,重发第" + stepRetry + "次**************");
+                        CsysMess.Bopt.Write(lastFrame);
+                        sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT);
+                    } else {
+                        handshakeFailed();
+                    }
+                    break;
+                case MSG_HANDSHAKE_FAIL:
+                    handshakeFailed();
+                    break;
                 default:
                     break;
             }
@@ -159,6 +206,59 @@
             }
         }
     };
+
+    /**
+     * Writes one handshake step frame and arms its reply timeout; a reply handled by sHandler
+     * sends the next step through here, which drops the pending timeout first.
+     */
+    private void sendStep(byte[] frame) {
+        sHandler.removeMessages(MSG_STEP_TIMEOUT);
+        lastFrame = frame;
+        stepRetry = 0;
+        CsysMess.Bopt.Write(frame);
+        sHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT);
+    }
+
+    /**
+     * Schedules MyTask to broadcast while offline, first after 1000 ms and then every 2000 ms,
+     * with a fresh try count; does nothing while a broadcast is already scheduled.
+     */
+    private void startBroadcast() {
+        if (mtimer == null) {
+            broadcastCount = 0;
+            handshaking = true;
+            mtimer = new Timer();
+            mtimer.schedule(new MyTask(sHandler), 1000, 2000);// 开始发送广播帧
+        }
+    }
+
+    /**
+     * Drops every pending handshake step and the broadcast schedule without touching the screen.
+     */
+    private void abortHandshake() {
+        handshaking = false;
+        sHandler.removeMessages(MSG_STEP_TIMEOUT);
+        sHandler.removeMessages(MSG_HANDSHAKE_FAIL);
+        lastFrame = null;
+        stepRetry = 0;
+        queue = new LinkedList<byte[]>();
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+    }
+
+    /**
+     * Gives up a handshake that cannot complete: pending writes are cleared, the device is marked
+     * offline and the bar shows idle, so a tap drops the link and scans again.
+     */
+    private void handshakeFailed() {
+        LogUtils.i("*************握手失败**************");
+        abortHandshake();
+        CsysMess.Bopt.ClearDataList();
+        CsysMess.Dm.Online = false;
+        pBar.setLoading(false);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +284,8 @@
         // When the link is already up, the broadcast task is scheduled here as well as on status
         // 640; first run after 1000 ms, then every 2000 ms, and the null check keeps it to one
         // timer.
-        if (CsysMess.ManagerBle.isConnected() && mtimer == null) {
-            mtimer = new Timer();
-            mtimer.schedule(new MyTask(), 1000, 2000);// 开始发送广播帧
+        if (CsysMess.ManagerBle.isConnected()) {
+            startBroadcast();
         }
         MainActivity.ActList.add(this);
 
@@ -239,10 +338,8 @@
             scanBle.stopScan();
             mHandler.removeCallbacks(runnable);
         }
-        if (mtimer != null) {
-            mtimer.cancel();
-            mtimer = null;
-        }
+        // A destroyed screen neither broadcasts nor resends a step.
+        abortHandshake();
         CsysMess.Bopt.removeDeviceCallbackListener(this);
         CsysMess.Bopt.removeDeviceOffLineListener(this);
         BluetoothLeServiceManager.getInstance().removeBluetoothEventListener(this);
@@ -321,8 +418,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops scanning and the broadcast timer while paused; onResume restarts only the scan,
-        // and the timer is scheduled again on status 640 or in onCreate.
+        // Stops scanning and the broadcast timer while paused; onResume restarts the scan and,
+        // when a handshake was broadcasting on a live link, the broadcast with a fresh try count.
         isScan = false;
         scanBle.stopScan();
         if (mtimer != null) {
@@ -338,6 +435,9 @@
         // Each resume posts another 10000 ms stop for the new scan.
         mHandler.postDelayed(runnable, 10000);
         scanBle.startScan();
+        if (handshaking && !CsysMess.Dm.Online && CsysMess.ManagerBle.isConnected()) {
+            startBroadcast();
+        }
 
     }
 
@@ -358,6 +458,9 @@
             pBar.setLoading(false);
 
         } else {
+            // The old handshake is dropped first, so the disconnect it causes is not reported as
+            // a failure over the new scan.
+            abortHandshake();
             if (CsysMess.ManagerBle.isConnected()) {
                 CsysMess.ManagerBle.disconnectBluetooth(false);
             }
@@ -418,11 +521,14 @@
         }
         if (fuId == 3) {
             // An id 3 reply is accepted only when the stored ProId equals this fixed value; the
-            // device is then marked online and the preset query starts.
+            // device is then marked online and the preset query starts. Any other device cannot
+            // complete the handshake, so it is given up instead of left waiting.
             if (CsysMess.Dm.DevInf.ProId == -16317694) {
                 CsysMess.Dm.Online = true;
 
                 sHandler.sendEmptyMessage(1);// 设备参数查询
+            } else {
+                sHandler.sendEmptyMessage(MSG_HANDSHAKE_FAIL);
             }
 
         } else if (fuId == 8) {
@@ -438,7 +544,8 @@
     public void onBluetoothConnectEvent(int status) {
         LogUtils.i("*************蓝牙连接**************" + status);
         // Only status 640 stops the scan and its timeout, enables writing in BleOpt and schedules
-        // the broadcast; 66 and 610 only cancel the timer, and 62 only logs.
+        // the broadcast; 66 and 610 cancel the timer and abandon a handshake in progress, and 62
+        // only logs.
         switch (status) {
             case 62:
                 LogUtils.i("*************蓝牙连接中..**************");
@@ -450,6 +557,9 @@
                     mtimer.cancel();
                     mtimer = null;
                 }
+                if (handshaking) {
+                    sHandler.sendEmptyMessage(MSG_HANDSHAKE_FAIL);
+                }
 
                 break;
             case 610:
@@ -457,6 +567,9 @@
                 if (mtimer != null) {
                     mtimer.cancel();
                     mtimer = null;
+                }
+                if (handshaking) {
+                    sHandler.sendEmptyMessage(MSG_HANDSHAKE_FAIL);
                 }
 
                 break;
@@ -467,35 +580,48 @@
                 mHandler.removeCallbacks(runnable);
                 // 设备已经连接可以发送数据
                 CsysMess.Bopt.setEnableWrite(true);
-                if (mtimer == null) {
-                    mtimer = new Timer();
-                    mtimer.schedule(new MyTask(), 1000, 2000);// 开始发送广播帧
-                }
+                startBroadcast();
                 break;
 
         }
     }
 
     /**
-     * Static, so it holds no activity reference and reaches shared state through CsysMess and
-     * mtimer. On a run while offline it clears pending writes, sends one broadcast frame and
-     * cancels the timer, so any further broadcast needs a new schedule; while online it does
-     * nothing.
+     * Static, so it holds the activity's handler only weakly and reaches shared state through
+     * CsysMess and mtimer. Each run while offline clears pending writes and sends one broadcast
+     * frame, and the timer keeps running so an unanswered broadcast is sent again 2000 ms later;
+     * once BROADCAST_MAX frames have gone unanswered it cancels the timer and posts
+     * MSG_HANDSHAKE_FAIL. While online it does nothing. A reply other than id 1 or 4 cancels the
+     * timer in onDeviceCallback.
      */
     static class MyTask extends TimerTask {
+        private final WeakReference<Handler> handlerRef;
+
+        MyTask(Handler handler) {
+            handlerRef = new WeakReference<Handler>(handler);
+        }
 
         public void run() {
 
             if (!CsysMess.Dm.Online) {
+                if (broadcastCount >= BROADCAST_MAX) {
+                    System.out.println("广播帧无应答,停止发送");
+                    if (mtimer != null) {
+                        mtimer.cancel();
+                        mtimer = null;
+                    }
+                    Handler handler = handlerRef.get();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_HANDSHAKE_FAIL);
+                    }
+                    return;
+                }
+                broadcastCount++;
                 System.out.println("开始发送广播帧");
                 byte[] data = SerializeUtil
                         .SeriBroadcast((short) 3);
                 CsysMess.Bopt.ClearDataList();
                 CsysMess.Bopt.Write(data);// 发送广播帧
-                if (mtimer != null) {
-                    mtimer.cancel();
-                    mtimer = null;
-                }
 
             }
         }
